Player launches do not all hand statistics to the player screen the same way. A launch from a Qimo object always carries a statistics object, empty if need be. A launch of a downloaded video passes on whatever the parser returns, which can be null. The bean-based launches (actions 103 and 105) set nothing at all when the bean has no statistics string. Every play path should give the player screen a statistics object and fall back to an empty one, so that the screen and its pingbacks do not depend on which entry point was used.

This module has three places that turn the bean's mStatisticsStr into a PlayerStatistics on the PlayerExtraObject, and each does it differently. playWithQimo calls StatUtility.getPlayerStatistics on the string unconditionally and swaps a null result for a fresh PlayerStatistics. Its comment says this is so the extras always carry one. playWithDownloadObject calls the same parser and passes the result straight to setForStatistics, and its comment says plainly that there is no default object. buildExtraObject, which serves both playFromBean and playWithMediaRecord, calls the parser only when the string is non-null, passes any null result on unchanged, and leaves forStatistics unset when the string is null.

The Qimo path makes clear that the intent is for PlayerActivity to always receive a statistics object. It goes out of its way to substitute an empty one. PlayerActivity probably reads the statistics from the extra without a null check, and the Qimo branch suggests as much. So the download path and the two bean-based paths are the weak spots. A download with an unreadable statistics string, or a 103/105 launch with no string at all, reaches the activity with no statistics.

The guards also disagree about null input. buildExtraObject refuses to give the parser a null string, which suggests the parser may not cope with one. playWithQimo and playWithDownloadObject pass the string through regardless. If the parser does fail on null, those two paths fail for a bean without statistics, while the bean-based paths survive.

Patching each site separately, by copying the Qimo ternary into the other two, would leave three copies of the same rule drifting apart again. I'd rather have one private method, resolveStatistics, that takes the statistics string and returns a PlayerStatistics that is never null. It gives the parser only non-null strings, which follows buildExtraObject's caution. It replaces both a null string and a null parse result with new PlayerStatistics(). All three sites then make a single setForStatistics(resolveStatistics(bean.mStatisticsStr)) call. I considered changing StatUtility instead, but it belongs to the player SDK and other callers probably depend on its current null result, so the fallback belongs in this module.

An empty string is not null, so it still goes to the parser exactly as it does today on every path. Only a null parse result from it gets the fallback. I am deliberately not widening the guard to TextUtils.isEmpty. The bean-based path has always parsed empty strings, and I have no reason to change what the parser does with them.

Take a download launch, action 102, whose mStatisticsStr is one the parser cannot read and so returns null for. Today the extra object goes to PlayerActivity with forStatistics null. With the change it carries an empty PlayerStatistics, as a Qimo launch with the same string already does. Take a 103 launch whose bean has mStatisticsStr null. Today setForStatistics is never called, so the field keeps whatever PlayerExtraObject starts with, probably null. With the change it is set to an empty PlayerStatistics. A Qimo launch with a null string no longer hands null to the parser, and it still ends up with an empty object, as before when the parser returned null.

For any string the parser handles successfully, nothing changes on any path. The same parser is called with the same string, and the same object is set. The other fields of the extra object, the choice of main thread, the flags in startPlayerActivity and the isPlaylistTail argument are untouched, and nothing outside the three statistics sites moves.

Three comments describe the old behaviour and have to follow the code. The note in playWithDownloadObject about "no default object" becomes false. The note in playWithQimo should now credit the shared fallback, including the null-string case. The javadoc on buildExtraObject says statistics are set only when the string is non-null, which no longer holds.

Callers see one difference only. A launch that used to arrive without statistics now arrives with an empty object. The module name, the registered events, getDataFromModule and the action numbers all stay as they are, so registering the module through ModuleManager under "player" is unaffected.

A test should drive each of the four play actions on the main thread, with mStatisticsStr set to null and then to a string the parser rejects. For each case it should capture the Intent and assert that EXTRA_NAME_FORSTATISTICS holds a PlayerExtraObject whose statistics are non-null. A third case with a valid string should confirm that the parsed object is passed on unchanged, and one case should confirm that a null string never reaches StatUtility.getPlayerStatistics.

@@ -298,8 +298,8 @@
         } else {
             PlayerExtraObject extraObject = new PlayerExtraObject();
             extraObject.setD(dObj);
-            // The parsed statistics are passed on as returned, with no default object.
-            extraObject.setForStatistics(StatUtility.getPlayerStatistics(bean.mStatisticsStr));
+            // Statistics fall back to an empty object, as on the other play paths.
+            extraObject.setForStatistics(resolveStatistics(bean.mStatisticsStr));
             startPlayerActivity(bean.context, extraObject, false);
         }
     }
@@ -325,10 +325,9 @@
 
             extraObject.setA(albumInfo);
             extraObject.setT(videoInfo);
-            PlayerStatistics playerStatistics = StatUtility.getPlayerStatistics(bean.mStatisticsStr);
-            // A null parse result is replaced by an empty PlayerStatistics, so the extras always
-            // carry one.
-            extraObject.setForStatistics(playerStatistics == null ? new PlayerStatistics() : playerStatistics);
+            // A null string or a null parse result gives an empty PlayerStatistics, so the extras
+            // always carry one.
+            extraObject.setForStatistics(resolveStatistics(bean.mStatisticsStr));
             extraObject.setFc(bean.fc);
 
             startPlayerActivity(bean.context, extraObject, false);
@@ -341,8 +340,9 @@
     }
 
     /**
-     * Copies the bean's fields onto a new extra object. Statistics are set only when the string is
-     * non-null, and ext_info is parsed separately by applyExtInfo.
+     * Copies the bean's fields onto a new extra object. Statistics always come from
+     * resolveStatistics, so an empty PlayerStatistics stands in for a missing or unparsable string,
+     * and ext_info is parsed separately by applyExtInfo.
      */
     private PlayerExtraObject buildExtraObject(@NonNull PlayerExBean bean) {
         PlayerExtraObject extraObject = new PlayerExtraObject();
@@ -351,9 +351,7 @@
         extraObject.setIsCheckRC(bean.isCheckRC);
         extraObject.setPlt_episode(bean.plt_episode);
         extraObject.setT(buildVideoInfo(bean));
-        if (bean.mStatisticsStr != null) {
-            extraObject.setForStatistics(StatUtility.getPlayerStatistics(bean.mStatisticsStr));
-        }
+        extraObject.setForStatistics(resolveStatistics(bean.mStatisticsStr));
         extraObject.setFc(bean.fc);
         applyExtInfo(bean.ext_info, extraObject);
         extraObject.setPingBackId(bean.pingBackId);
@@ -371,6 +369,20 @@
     }
 
     /**
+     * Parses the statistics string for every play path. A null string is not handed to the parser,
+     * and both a null string and a null parse result give an empty PlayerStatistics, so
+     * PlayerActivity always receives a statistics object in its extras.
+     */
+    @NonNull
+    private PlayerStatistics resolveStatistics(@Nullable String statisticsStr) {
+        PlayerStatistics statistics = null;
+        if (statisticsStr != null) {
+            statistics = StatUtility.getPlayerStatistics(statisticsStr);
+        }
+        return statistics == null ? new PlayerStatistics() : statistics;
+    }
+
+    /**
      * An empty or invalid ext_info leaves both fields unset. Missing keys default to video_type -1
      * and is3DSource false. Example: {"video_type":2} gives type 2 and 3D false.
      */
